When a type 10 group notice swaps one member for another, or adds as many as it removes, nobody is told who left. Any member missing from the new list should be announced, whatever the list's length, and no notice should go out when nobody left.

For a type 10 notice with a stored member list, the code splits the new and the old list and compares them only when `memberNew.length < memberOld.length`. That length test stands in for "somebody left", and it is wrong whenever arrivals balance or outnumber departures. With old `a,b` and new `a,c` the lengths are both 2, so the block is skipped and b's departure is never announced. The stored list is probably refreshed later in the same handling, so the next notice would not bring it up again.

I want the comparison to run whenever the member text differs from what `getReserve1()` holds. A shorter list always has different text, so every case that enters the block today still enters it. The loops that follow already go by individual ids, so they need no rewrite. Comparing the text also skips the work when the same list arrives again, which dropping the test altogether would not do.

The wider condition lets in lists that only grew or were reordered, and for those the joined `members` string is empty. `sendGroupNotice` therefore has to depend on `members` being non-empty. Old `a,b` with new `a,b,c` enters the block but sends nothing, while old `a,b` with new `a,c` sends notice 6 with `b`. An empty stored list splits into one empty entry, which also joins to an empty string and stays silent. One existing case changes too: old `a,b,b` with new `a,b` counts as shrinking today and sends a notice naming nobody; now it sends none.

The broadcast just before the notice sits in the same block, so a recipient who is swapped out should now probably trigger it as well, which is right for someone who has left. The condition ignores server time, so a late notice is compared too, as a shorter one already is. Tests should pin down a swap, a plain removal, pure growth, a reorder and the duplicate case.

@@ -87,9 +87,11 @@
 						if (taskGroup.getType() == 10 && chatListInfo != null && chatListInfo.getReserve1() != null) {
 							String[] memberNew = taskGroup.getTaskMembers().split(",");
 							String[] memberOld = chatListInfo.getReserve1().split(",");
-							// Only a shrinking member list is diffed. Example: old a,b,c and new
-							// a,c give the removed list [b], so members becomes b.
-							if (memberNew.length < memberOld.length) {
+							// Any changed member list is diffed, whatever its length. Examples: old
+							// a,b,c and new a,c give the removed list [b], so members becomes b;
+							// old a,b and new a,c give [b] as well. A list that only grew or was
+							// reordered leaves members empty.
+							if (!taskGroup.getTaskMembers().equals(chatListInfo.getReserve1())) {
 								List<String> list = new ArrayList<String>();
 								for (int i = 0; i < memberOld.length; i++) {
 									for (int j = 0; j < memberNew.length; j++) {
@@ -123,9 +125,12 @@
 									appContext.sendBroadcast(intent);
 								}
 
-								ChatManager chatManager = new ChatManager(appContext);
-								chatManager.sendGroupNotice(6, taskGroup.getTaskId() + "",
-										taskGroup.getFrom(), members, taskGroup.getServerTime() + "", thisMemberId);
+								// Nobody left the group, so there is no removal to announce.
+								if (StringUtils.isNotEmpty(members)) {
+									ChatManager chatManager = new ChatManager(appContext);
+									chatManager.sendGroupNotice(6, taskGroup.getTaskId() + "",
+											taskGroup.getFrom(), members, taskGroup.getServerTime() + "", thisMemberId);
+								}
 							}
 						}
 						// Stays -1 unless the type is 4 to 8; a missing row is created below only
